When the dorm notice request gets a failing code back, the server message only ever appears as a long Toast, and the listener is told nothing. A screen that loads the notice quietly, for example to fill a header or to retry later, cannot react to the failure. It cannot hide a placeholder or show the error its own way, and it cannot stop the Toast from popping up. Callers should be able to choose to receive the failure message through the listener instead of a Toast. Existing callers must keep today's Toast behaviour unchanged.

Today handleCode treats any code other than 1 the same way. It builds a long Toast from the server message and returns true. The comment next to it already says the consequence: requestFailed is not called, so the listener never gets failBack for a failing code. The RequestListener a caller passes in therefore only ever hears about a successful reply through successBack. It may also hear about transport-level errors through requestFailed. A business-level failure such as an expired user key or an empty dorm only reaches the user as text on screen, and the calling code has no hook to react.

The fix has to be opt-in. The existing two-argument constructor is what the chat history fragment uses, and that screen presumably relies on the Toast as its only error display. So I keep the current constructor and its behaviour exactly. I add a three-argument constructor with a showCodeToast flag, and the old constructor delegates to it with true. I also add a setter that returns the request itself. A caller that builds the request in one place can then switch modes without knowing about the new constructor.

One alternative would be to always forward the message to failBack as well as showing the Toast. That would change what existing callers get. The fragment's failBack would suddenly fire for codes where it fires nothing today, and if it shows its own message the user would see the error twice. Another alternative would be to return false from handleCode for failing codes and let the base class route them. I do not know for sure what the base class does with a false return for a non-1 code, probably it goes on to parse and call requestSuccess with null. That would be a worse surprise than the current behaviour. Keeping the return value at true in both modes leaves the base class flow as it is.

In quiet mode handleCode calls requestListener.failBack(message) directly, guarded by the same null check that requestFailed and requestSuccess already use. A request created without a listener and with the Toast turned off then simply swallows the failing code. That is what such a caller asked for. The message passed on is the server's message string, the same text the Toast shows today. A listener in quiet mode therefore receives exactly what a user would otherwise have read.

Code 1 is untouched. handleCode still returns false, parserData still returns json.optString("info"), and requestSuccess still hands that String to successBack. Also unchanged are getParamStr, which sends the RollCall_Dorm_Notice command with platform 2 and the saved userKey, and startRequest, which posts it under "interface". Nothing about the protocol changes.

Take a reply with code 0 and the message "user key expired" as an example. Under the present lines the user sees a long Toast reading "user key expired", and neither successBack nor failBack is called. Under the new lines, a request built with the old constructor or with showCodeToast true behaves the same way. A request built with showCodeToast false shows no Toast, and its listener's failBack receives "user key expired". A reply with code 1 and info "Lights out at 23:00" gives successBack the String "Lights out at 23:00" in both modes.

The header comment at the top of the class currently says a failing code is shown as a Toast rather than passed to the listener. That becomes only the default, so I reword it to mention the option. The comment inside handleCode about failBack not being sent moves under the Toast branch, where it is still true. Quiet mode gets its own short comment. The field defaults to true, and the delegating constructor passes true explicitly, so the state is correct for it.

A test should pin down three things. With the default constructor a failing code produces the Toast and no listener call. With the flag off a failing code produces exactly one failBack carrying the server message and no Toast. With the flag off and a null listener, handleCode still returns true without throwing. It is also worth checking that requestFailed is not additionally invoked by the base class after handleCode returns true. Otherwise quiet mode would deliver failBack twice. The existing comment says it is not, but that is worth confirming.

@@ -3,7 +3,8 @@
  * RollCall_Dorm_Notice command from the platform and the saved user key only, so startRequest can
  * be called right after construction. startRequest posts the command double-encoded under
  * "interface". On code 1, parserData returns the reply's "info" value as a String. A failing code
- * is shown to the user as a Toast rather than passed to the listener.
+ * is shown to the user as a Toast by default; a request built with showCodeToast false passes the
+ * server message to the listener's failBack instead and shows nothing.
  */
 package com.elmelia.request.community;
 
@@ -33,11 +34,21 @@
 
     private Context _context;
     private RequestListener requestListener;
+    private boolean showCodeToast = true;
 
 
     public GetDormNoticeRequest(Context context, RequestListener requestListener) {
+        this(context, requestListener, true);
+    }
+
+    /**
+     * @param showCodeToast true to show a failing code's message as a Toast, false to pass it to
+     *                      the listener's failBack instead
+     */
+    public GetDormNoticeRequest(Context context, RequestListener requestListener, boolean showCodeToast) {
         this._context = context;
         this.requestListener = requestListener;
+        this.showCodeToast = showCodeToast;
     }
 
     @Override
@@ -67,9 +78,14 @@
     @Override
     public boolean handleCode(int code, String message) {
         if (code != 1) {
-            // A non-1 code only shows the server message in a long Toast. requestFailed is not
-            // called, so the listener gets no failBack for it.
-            Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+            if (showCodeToast) {
+                // A non-1 code only shows the server message in a long Toast. requestFailed is not
+                // called, so the listener gets no failBack for it.
+                Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+            } else if (requestListener != null) {
+                // Quiet mode: no Toast, the server message goes to the listener's failBack.
+                requestListener.failBack(message);
+            }
             return true;
         } else {
             return false;
@@ -133,4 +149,12 @@
         LogUtils.net(url+"?interface="+paramStr);
         onStartTaskPost(_context, this, url, map);
     }
+
+    /**
+     * Chooses between a Toast (true) and the listener's failBack (false) for a failing code.
+     */
+    public GetDormNoticeRequest setShowCodeToast(boolean showCodeToast) {
+        this.showCodeToast = showCodeToast;
+        return this;
+    }
 }
